The mixin tests exercise the compass nudge only with the found structure pinned at 0, 0 and only ever search for "village". A nudge that ignored where the structure really is, or that compared the wrong identifier, would still pass. The reflective helper also invokes the first method with the handler's name, whatever its parameters, so an overloaded handler could be called with arguments meant for another. The tests should place the found structure elsewhere and vary the searched structure. The helper should invoke only a handler whose parameters fit the arguments, and that choice should be tested too.

The nudge test builds an anonymous `ExplorersCompassItemMixin` whose `getFoundStructureX` and `getFoundStructureZ` both return 0, and always passes `new class_2960("village")` as the structure being searched. Every expectation in `repeatSearchStartsPastTheFoundStructure` therefore has the found structure at the origin. With the structure at the origin, "offset from the structure" and "absolute position of the player" are the same numbers. A handler that forgot to subtract the structure's coordinates, or read the wrong getter, would still produce (156, 64, 208) for a player at (3, 4). The test cannot tell those mistakes apart from correct behaviour.

The identifier side has the same blind spot. The only negative case changes the found structure to "mansion" while the search stays "village". A handler that compared the found ID against a hard-coded value, rather than against the searched ID, would survive that. The opposite pairing, found "village" while searching "mansion", is never tried.

I want to extend the `start` helper so the found coordinates and the searched identifier are arguments. I'll keep the existing four-argument form as a thin overload that passes 0, 0 and "village", so the four current assertions read exactly as before. The anonymous subclass then returns `foundX` and `foundZ` from its getters. These are effectively final parameters, so the inner class can capture them.

The harder question is what to expect for a structure away from the origin. I only know the two behaviours the existing comment describes. A point 5 blocks out along (3, 4) ends up at (156, 208), 260 blocks from the structure on the same line. Standing on the structure moves the start 256 along z. Several formulas fit those numbers. One is the player's position plus 256 along the unit direction, floored: 3 + 153.6 gives 156.6, which floors to 156. Another is the structure plus the direction times the distance plus 255, which gives exactly 156 and 208.

So I won't invent a new absolute answer. Instead I'll test translation: shift the structure and the player by the same whole-number offset and expect the result to shift by that offset too. Flooring commutes with adding an integer, so both readings agree on this.

I have to be careful about sign. If the handler casts to int rather than flooring, negative fractional coordinates would truncate toward zero and break the translation. I therefore pick an offset that keeps every coordinate positive: the structure at (1000, 2000) and the player at (1003, 2004).

Under the first reading, 1003 + 153.6 = 1156.6 and 2004 + 204.8 = 2208.8, so the start is (1156, 64, 2208). Under the second reading, 1000 + 156 and 2000 + 208 give the same point. Standing on that structure at (1000, 2000) should give (1000, 64, 2256), the translated twin of (0, 64, 256). With the current pinned-origin stub none of these cases can even be expressed.

The negative cases come along with it. With the structure at (1000, 2000), a `SEARCHING` compass must return (1003, 64, 2004) unchanged. So must a compass that found a village while the search is for "mansion", which covers the pairing the current test never builds.

The second weakness is in `call`. It walks the superclass's declared methods and invokes the first one whose name matches, and its own comment admits that overloads are not told apart. Mixin classes do sometimes carry several injectors with the same name for different targets. When that happens, the order returned by `getDeclaredMethods` is unspecified, so the test could end up calling the wrong handler and fail with an argument mismatch for reasons that have nothing to do with the behaviour under test.

I'll make `call` choose only a method whose parameter count equals the number of arguments and whose parameter types accept each argument. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives compared through their box. For the boxing I'll use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, which needs one new import, rather than spelling out a table of eight wrapper classes. If nothing fits, the helper still throws `NoSuchMethodException` carrying the handler name.

Every call that works today still works. The nudge call passes seven arguments, some null, to a handler that must already accept them. The worker call passes a `class_1923` and a `CallbackInfoReturnable`. A call that would previously have reached `invoke` with mismatched arguments and thrown `IllegalArgumentException` now fails earlier with `NoSuchMethodException`. Either way it is a failure, just a clearer one.

Because the helper now carries real logic, it deserves its own check. I'll add a small static nested class with three private methods, all called `pick`: one taking a `String`, one taking two `String`s, and one taking an `Integer`. The test wraps it in an anonymous subclass the same way the mixins are wrapped, so `getSuperclass()` lands on it. One argument "a" must reach the single-`String` version, two must reach the pair, and 7, boxed by varargs, must reach the `Integer` version rather than the `String` one with the same count. A null argument would fit both one-parameter versions, and the order between them is unspecified, so I leave that out rather than pin an arbitrary choice.

A separate test with `expected = NoSuchMethodException.class` calls `pick` with three arguments. It confirms that an unmatched arity is reported rather than silently invoking something. These are the only places where the helper's contract is stated in code, so its comment also changes: it must now say that overloads are told apart by count and type, and that null fits any reference type.

I'll leave the worker test's cases alone. The box bounds, the player positions and the chunk keying all depend on stub behaviour I would only be guessing at.

@@ -8,6 +8,7 @@
 import com.chaosthedude.explorerscompass.util.CompassState;
 import com.mojang.datafixers.util.Pair;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1657;
@@ -31,12 +32,13 @@
 
     /**
      * Searches only the superclass, which is the mixin type, because each mixin here is an
-     * anonymous subclass. The first method with the handler name is invoked, so overloads are not
-     * told apart, and setAccessible lets private handlers run.
+     * anonymous subclass. Among the methods with the handler name, the first whose parameter count
+     * matches and whose parameter types accept the arguments is invoked, so overloads are told
+     * apart; a null argument fits any reference type, and setAccessible lets private handlers run.
      */
     private static Object call(Object mixin, String handler, Object... args) throws Exception {
         for (final Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (method.getName().equals(handler)) {
+            if (method.getName().equals(handler) && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 return method.invoke(mixin, args);
             }
@@ -44,8 +46,27 @@
         throw new NoSuchMethodException(handler);
     }
 
-    // A search for the village from x, 64, z, the compass having found that structure at 0, 0.
-    private static Object start(CompassState state, String found, int x, int z) throws Exception {
+    // Whether the arguments can be passed to parameters of these types, a primitive taking only its box.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A search for the searched structure from x, 64, z, the compass having found the found
+    // structure at foundX, foundZ.
+    private static Object start(CompassState state, String found, int foundX, int foundZ, String searched, int x,
+            int z) throws Exception {
         final ExplorersCompassItemMixin compass = new ExplorersCompassItemMixin() {
             public CompassState getState(class_1799 stack) {
                 return state;
@@ -56,16 +77,21 @@
             }
 
             public int getFoundStructureX(class_1799 stack) {
-                return 0;
+                return foundX;
             }
 
             public int getFoundStructureZ(class_1799 stack) {
-                return 0;
+                return foundZ;
             }
         };
         final class_2338 pos = new class_2338(x, 64, z);
-        return call(compass, "belvolin$nudgeSearchPos", pos, null, new class_1657(pos), new class_2960("village"),
+        return call(compass, "belvolin$nudgeSearchPos", pos, null, new class_1657(pos), new class_2960(searched),
                 null, pos, null);
+    }
+
+    // A search for the village from x, 64, z, the compass having found that structure at 0, 0.
+    private static Object start(CompassState state, String found, int x, int z) throws Exception {
+        return start(state, found, 0, 0, "village", x, z);
     }
 
     @Test
@@ -77,6 +103,22 @@
         assertEquals(new class_2338(0, 64, 256), start(CompassState.FOUND, "village", 0, 0));
         assertEquals(new class_2338(3, 64, 4), start(CompassState.SEARCHING, "village", 3, 4));
         assertEquals(new class_2338(3, 64, 4), start(CompassState.FOUND, "mansion", 3, 4));
+    }
+
+    @Test
+    public void repeatSearchFollowsTheFoundStructure() throws Exception {
+        // Moving the structure and the player by the same whole offset moves the start by it too:
+        // (1003, 2004) is 5 blocks from a structure at (1000, 2000), so the start is (1156, 2208),
+        // and standing on it gives (1000, 2256); searching another structure or still searching
+        // leaves the start unchanged.
+        assertEquals(new class_2338(1156, 64, 2208), start(CompassState.FOUND, "village", 1000, 2000, "village",
+                1003, 2004));
+        assertEquals(new class_2338(1000, 64, 2256), start(CompassState.FOUND, "village", 1000, 2000, "village",
+                1000, 2000));
+        assertEquals(new class_2338(1003, 64, 2004), start(CompassState.SEARCHING, "village", 1000, 2000,
+                "village", 1003, 2004));
+        assertEquals(new class_2338(1003, 64, 2004), start(CompassState.FOUND, "village", 1000, 2000, "mansion",
+                1003, 2004));
     }
 
     private static Object result(class_3218 level, class_1657 player, class_3195 structure) throws Exception {
@@ -108,4 +150,32 @@
         level.method_22342(0, 0, null).put(village, new class_3449(null));
         assertNotNull(result(level, inside, village));
     }
+
+    // Handlers that share a name, to show that call picks the one whose parameters fit.
+    static class Overloads {
+        private String pick(String only) {
+            return "one";
+        }
+
+        private String pick(String first, String second) {
+            return "two";
+        }
+
+        private String pick(Integer number) {
+            return "number";
+        }
+    }
+
+    @Test
+    public void callTellsOverloadsApart() throws Exception {
+        final Overloads overloads = new Overloads() { };
+        assertEquals("one", call(overloads, "pick", "a"));
+        assertEquals("two", call(overloads, "pick", "a", "b"));
+        assertEquals("number", call(overloads, "pick", 7));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsArgumentsThatFitNoHandler() throws Exception {
+        call(new Overloads() { }, "pick", "a", "b", "c");
+    }
 }
